A site's static address and mobile static address can be set, but whatever is set is lost the next time it is read: the folder path always wins. That makes it impossible to serve one site's assets from anywhere else. A configured address should stay in force, including after the folder path changes. Sites with nothing configured, a blank value, or just the address their folder path already gives should keep following the folder path as they do today. Callers should also be able to tell whether a site has its own address.

The two static URL properties look like ordinary settings but do not behave like them. `getRootStaticUrl` assigns `"/static" + getStandardFolderPath()` to its own field and returns that, and `getRootStaticMobileUrl` does the same with the mobile folder path. Both setters store their argument faithfully, and the next read throws it away. The cause is that one field serves as both the configured value and scratch space for the computed one.

A concrete case shows it. Take a site whose standard folder path is `/shop` and call `setRootStaticUrl("/assets/shop")`. Today `getRootStaticUrl()` returns `/static/shop`, and the field now holds `/static/shop` as well, so nothing remembers that another address was asked for. With the new lines the same read returns `/assets/shop`, and so does every later read.

The obvious repair is to have the getter compute only when the field is null and otherwise return it. That is the core of what I want, but two details need care. The getter has to stop writing to the field, because a cached derived value would then look exactly like a configured one and would freeze at whatever the folder path was on first read. So the getters become pure reads, and a null field means that the site follows its folder path.

The second detail is a derived value that comes back in through the setter. Any code that copies properties from one site to another, or loads them from somewhere that saved the getter's result, will pass `/static/shop` to `setRootStaticUrl`. Today that is harmless, since the value is ignored. If I stored it blindly, the site would be pinned to `/static/shop`, and a later `setStandardFolderPath("/store")` would no longer move it. That would be a regression for code that never meant to configure anything.

So I treat a value equal to the one the folder path gives as no configuration at all. The check has to run in two places, because I cannot assume the order in which the setters are called. If the folder path arrives first, `setRootStaticUrl` sees the match and keeps null. If the static URL arrives first, it does not match yet and is kept for the moment, and `setStandardFolderPath` then sees the match and drops it. Either way, `/static/shop` with `/shop` ends up following the folder, and moving to `/store` gives `/static/store` as it does now.

The price of that rule is that someone who deliberately enters exactly the derived address does not pin it. I think that is right: the address served is the one they asked for, and the two intentions cannot be told apart from the value alone. The same holds if a folder path later changes to one that happens to produce the configured address; from then on the site follows its folder. I say so in the comments on the setters and the helper, because it is the one surprising consequence.

Null and blank input also mean that the site follows its folder. Null is the natural way to undo a configured address, and a settings form with an empty box most likely submits an empty string or spaces. Both give the derived address today, so this keeps their result. A non-blank value is stored exactly as given. I considered trimming it or cutting a trailing slash, but the point of the work is that what is set is what is read, and quiet rewriting would blur that.

An alternative is to leave the existing setters alone and introduce a separate pair of properties for configured addresses. That avoids the question of derived values coming back in, but it leaves two public setters that accept a value and do nothing useful with it, next to two new ones that work. Making the existing setters mean what their names say is simpler for callers, and it needs no new state beyond the two fields already there.

Once a configured address can persist, the getter alone no longer says where its answer came from. An edit screen that shows `/static/shop` cannot know whether to present it as a fixed setting or as a default. I therefore add `hasOwnRootStaticUrl` and `hasOwnRootStaticMobileUrl`. I choose the `has` prefix on purpose: a `get` or `is` name would make them look like bean properties, and tools that walk bean properties could start to include them in their output.

The standard and mobile addresses stay independent. Configuring the standard one does not alter the mobile one, which still comes from the mobile folder path unless it has its own value. Falling back from mobile to standard would be a new policy, and it would change results for sites that set only one of them. The shared logic goes into two small private static helpers, one that derives an address from a folder path and one that decides what to keep, so the two variants cannot drift apart.

A null folder path still gives `/staticnull`, because the derivation is the same concatenation as before. It is ugly, but it is a separate question from losing a configured value, and I do not want to change what unconfigured sites return here. The comment about it moves to the helper that now does the concatenation. A site with no folder path can at least be given a usable static address now, which was not possible before.

Persistence is the thing to check before this goes out. If the static URLs are mapped to columns through their getters and setters, saving still writes the full address and loading passes it back through the setter, where the match with the folder path clears it. The exception is a row whose folder path was altered directly in storage: its old saved address would no longer match and would count as configured. I think these properties are probably not mapped at all, since until now they are always derived, but the mapping has to be looked at.

The callers I know of get their sites through `getWebsites()` on the company and `getWebsite(serverName)` on the website service. Neither signature is affected, and no existing method changes its name, parameters or return type. The only code that sees a different result is code that sets a static address differing from the derived one and then reads it back, which is exactly the case being mended.

Tests should pin down both variants. With folder `/shop`, setting `/assets/shop` should read back twice unchanged and survive a change of folder to `/store`; then null, and separately a string of spaces, should bring back `/static/store`. Setting `/static/shop` should be tried before and after setting folder `/shop`, each time expecting that the site reports no address of its own and moves with the folder. One more case should configure only the standard address and confirm that the mobile one still comes from its own folder path.

@@ -1,7 +1,9 @@
 /*
  * Holds one site's settings: scheme, standard and mobile URLs, standard and mobile folder paths,
- * and the owning company. The two static URL getters derive their results from the folder paths on
- * every read, so their setters only hold until the next get. Identity rests on the persistent id
+ * and the owning company. A site may also have static URLs of its own; where it has none, the two
+ * static URL getters derive their results from the folder paths on every read. A static URL that
+ * equals the derived one is not kept, so such a site goes on following its folder path. Identity
+ * rests on the persistent id
  * inherited from Persistable, which both equals and hashCode use when it is set.
  */
 package com.selnenix.core.model;
@@ -11,6 +13,11 @@
  */
 public class Website extends Persistable {
 
+	/**
+	 * Put before a folder path to form the static URL of a site that has none of its own.
+	 */
+	private static final String STATIC_PREFIX = "/static";
+
 	private String scheme;
 
 	private String standardWebsiteURL;
@@ -21,8 +28,14 @@
 
 	private String mobileFolderPath;
 
+	/**
+	 * The site's own static URL, or null while it follows the standard folder path.
+	 */
 	private String rootStaticUrl;
 
+	/**
+	 * The site's own static mobile URL, or null while it follows the mobile folder path.
+	 */
 	private String rootStaticMobileUrl;
 
 	private Company company;
@@ -65,10 +78,15 @@
 	}
 
 	/**
+	 * Changes the standard folder path. A static URL of the site's own stays in force, unless it is
+	 * the very one the new path gives.
+	 *
 	 * @param standardFolderPath
 	 */
 	public void setStandardFolderPath(String standardFolderPath) {
 		this.standardFolderPath = standardFolderPath;
+		// The static URL may have been set before the path it was derived from.
+		this.rootStaticUrl = ownStaticUrl(this.rootStaticUrl, standardFolderPath);
 	}
 
 	public String getMobileFolderPath() {
@@ -76,44 +94,63 @@
 	}
 
 	/**
+	 * Changes the mobile folder path. A static mobile URL of the site's own stays in force, unless
+	 * it is the very one the new path gives.
+	 *
 	 * @param mobileFolderPath
 	 */
 	public void setMobileFolderPath(String mobileFolderPath) {
 		this.mobileFolderPath = mobileFolderPath;
-	}
-
-	/**
-	 * Rebuilds the static URL from the standard folder path.
+		// Same rule as for the standard path.
+		this.rootStaticMobileUrl = ownStaticUrl(this.rootStaticMobileUrl, mobileFolderPath);
+	}
+
+	/**
+	 * Returns the site's own static URL, or the one derived from the standard folder path.
 	 */
 	public String getRootStaticUrl() {
-		// Each read rewrites the field, so a standard folder path of "/shop" yields
-		// "/static/shop", and a null path yields "/staticnull" through string concatenation.
-		rootStaticUrl = "/static" + getStandardFolderPath();
-		return rootStaticUrl;
-	}
-
-	/**
+		return hasOwnRootStaticUrl() ? rootStaticUrl : deriveStaticUrl(getStandardFolderPath());
+	}
+
+	/**
+	 * Tells whether the static URL is the site's own rather than derived from the folder path.
+	 */
+	public boolean hasOwnRootStaticUrl() {
+		return rootStaticUrl != null;
+	}
+
+	/**
+	 * Gives the site its own static URL. Null, a blank value or the URL that the standard folder
+	 * path gives anyway makes the site follow that path.
+	 *
 	 * @param rootStaticUrl
 	 */
 	public void setRootStaticUrl(String rootStaticUrl) {
-		this.rootStaticUrl = rootStaticUrl;
-	}
-
-	/**
-	 * Rebuilds the static mobile URL from the mobile folder path.
+		this.rootStaticUrl = ownStaticUrl(rootStaticUrl, getStandardFolderPath());
+	}
+
+	/**
+	 * Returns the site's own static mobile URL, or the one derived from the mobile folder path.
 	 */
 	public String getRootStaticMobileUrl() {
-		// Same rule for the mobile path, so a value from setRootStaticMobileUrl never outlives the
-		// next call here.
-		rootStaticMobileUrl = "/static" + getMobileFolderPath();
-		return rootStaticMobileUrl;
-	}
-
-	/**
+		return hasOwnRootStaticMobileUrl() ? rootStaticMobileUrl : deriveStaticUrl(getMobileFolderPath());
+	}
+
+	/**
+	 * Tells whether the static mobile URL is the site's own rather than derived from the folder path.
+	 */
+	public boolean hasOwnRootStaticMobileUrl() {
+		return rootStaticMobileUrl != null;
+	}
+
+	/**
+	 * Gives the site its own static mobile URL. Null, a blank value or the URL that the mobile
+	 * folder path gives anyway makes the site follow that path.
+	 *
 	 * @param rootStaticMobileUrl
 	 */
 	public void setRootStaticMobileUrl(String rootStaticMobileUrl) {
-		this.rootStaticMobileUrl = rootStaticMobileUrl;
+		this.rootStaticMobileUrl = ownStaticUrl(rootStaticMobileUrl, getMobileFolderPath());
 	}
 
 	public Company getCompany() {
@@ -125,6 +162,26 @@
 	 */
 	public void setCompany(Company company) {
 		this.company = company;
+	}
+
+	/**
+	 * Builds the static URL that follows from a folder path.
+	 */
+	private static String deriveStaticUrl(String folderPath) {
+		// A path of "/shop" yields "/static/shop", and a null path yields "/staticnull" through
+		// string concatenation.
+		return STATIC_PREFIX + folderPath;
+	}
+
+	/**
+	 * Returns the static URL to keep as the site's own, or null if it should follow the folder path.
+	 */
+	private static String ownStaticUrl(String staticUrl, String folderPath) {
+		if (staticUrl == null || staticUrl.trim().length() == 0) {
+			return null;
+		}
+		// A derived URL handed back to a setter must not pin the site to its present folder path.
+		return staticUrl.equals(deriveStaticUrl(folderPath)) ? null : staticUrl;
 	}
 
 	@Override
